The severity radio group for a reported issue does not reliably show the answer the question holds. An answer in lower case marks no row, a blank answer can mark a severity nobody chose, and a fragment of a severity name counts as a match. If the answer changes while the group is on screen, the old choice stays marked.

The marked row should always reflect the question's current answer, in any letter case, and no row should be marked when the answer is blank or not a known severity. People rely on this row to confirm how urgent their report is.

The initial selection comes from one expression inside `remember`: it takes the first `SeverityAnswer` whose `name` contains `question.answer`, falls back to an empty string, and converts the result to lower-case text. As the function's comment says, a row is marked only when that text equals the option's value. Two separate things are wrong here, namely how the answer is matched and when it is read.

The matching fails in both directions. `contains` is case-sensitive, so an answer that differs from the constant's name only in case finds nothing. At the same time it is a substring test, so it accepts too much. Every string contains the empty string, which means a blank question resolves to whichever constant is declared first. If that constant has a row, the group looks answered although nobody has answered it, and the user may move on without ever picking a severity.

The timing problem is that `remember` has no key. The answer is read on first composition and never again while the composable stays at that position. If the same place later shows another question, or the answer is filled in after the first composition, the group keeps the earlier selection. Fixing the comparison alone would leave this in place, so both belong in the same piece of work.

Two inputs make the difference concrete. For the answer "high", the present lookup asks whether the name `HIGH` contains "high", gets false, and the state becomes an empty string, so no severity is selected. With the new lookup, "high" equals the name `HIGH` when case is ignored, and the state becomes `SeverityAnswer.HIGH.value`. For the answer "", the present lookup returns the first declared constant and stores its lower-cased text. The new lookup returns null for a blank answer, and the state is an empty string.

I want equality rather than a case-insensitive `contains`. The latter would repair the "high" case with one extra argument, but blank answers would still match the first constant and a fragment such as "IG" would still select `HIGH`. I compare against `value` first, because that is what the rows are compared with, and then against `name`, because that is what the present code accepts. Running these as two passes means that a value match on any severity wins over a name match on another. A full upper-case name therefore keeps resolving to the same severity, while fragments stop matching, which is a deliberate change.

The state should hold the severity's `value` instead of lower-cased `toString()` text. Today the marking works only as long as each option's value happens to be the lower-case form of the constant's text. Storing `value` removes that assumption and keeps the state a plain string. That matters because the setter is handed to `ReportIssueCallback`, and neither its type nor the way it is passed should change.

For the timing I use the answer as the key of `remember`. Dropping the local state and computing the selection from the answer on every pass would be simpler, but then a tap would show only if the caller feeds the new answer back in, and `onIssueQuestionInputChanged` makes no such promise. With the key, a tapped choice stays put while the answer is unchanged, and a changed answer creates fresh state. If the callback reports the input before it calls the setter, the setter writes to the state of the current composition, and the next composition reads the new answer anyway, so the order does no harm.

One assumption needs checking. `ReportIssueCallback` probably reports the option's value as the new answer. If it reported the localized label instead, the changed key would lead to a lookup that finds nothing, and the tapped row would lose its mark. Also, if a question's answer is mutated in place without Compose observing it, the key is compared only at the next recomposition, so such a caller still has to trigger one. The signature of `showIssueQuestion` stays as it is, so callers need no adjustment.

The tests should pin down the lookup through the rendered group. "HIGH", "high" and " high " should each mark the assistance row, while an empty answer, a blank one and "IG" should mark none. A further test should compose the group with one answer, change it, and expect the mark to move. A last one should tap a row while the supplied answer stays constant and expect the tapped row to remain marked. The comments that describe the unkeyed state and the substring match have to be rewritten too, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Renders three severity choices for a reported checklist issue as a vertical radio group. Each
  * option pairs a SeverityAnswer value with a localized label. The current choice lives in
- * remembered state and is compared with each option's value to mark its row as selected. Each
+ * remembered state, which starts from the question's answer and starts over when that answer
+ * changes. It is compared with each option's value to mark its row as selected. Each
  * row's selection is handled by a ReportIssueCallback built from the state setter, that option,
  * the input-changed callback, the question and the keyboard hider.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -28,10 +30,11 @@
 
     /**
      * Shows one radio row per option, with a divider under every row except the last. The
-     * selection state is remembered without a key, so it is read from question.answer only on
-     * first composition, and later changes to that answer do not reset it. The starting match is
-     * the first SeverityAnswer, in declaration order, whose name contains question.answer, matched
-     * case-sensitively. A row shows as selected only when that stored lower-case text equals the
+     * selection state is remembered per question.answer, so it is read from that answer on first
+     * composition and again whenever the answer changes. While the answer stays the same, a choice
+     * made in the group is kept. An answer stands for a severity when it equals the value or the
+     * name of that severity, ignoring case and surrounding whitespace. A blank or unknown answer
+     * selects no row. A row shows as selected only when the stored severity value equals the
      * option's value.
      */
     @Composable
@@ -54,9 +57,8 @@
                 SeverityAnswer.UNKNOWN.value,
                 stringResource(id = StringResources.i_do_not_know)
             ))
-        // State: the matching severity in lower case, or empty when none matches
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(
-            (SeverityAnswer.values().find { it.name.contains(question.answer) } ?: "").toString().lowercase()) }
+        // State: the value of the selected severity, or empty when none is selected
+        val (selectedOption, onOptionSelected) = rememberSelectedSeverity(question.answer)
         //endregion
 
         //region ISSUE QUESTION LAYOUT
@@ -79,4 +81,28 @@
         }
         //endregion
     }
+
+    /**
+     * Remembers the value of the selected severity, or an empty string when none is selected. The
+     * state is created anew from the answer each time the answer changes.
+     */
+    @Composable
+    private fun rememberSelectedSeverity(answer: String): MutableState<String> = remember(answer) {
+        mutableStateOf(findAnsweredSeverity(answer)?.value ?: "")
+    }
+
+    /**
+     * Finds the severity that an answer stands for, so "high" and "HIGH" both give
+     * SeverityAnswer.HIGH. A match on the value of any severity goes before a match on a name.
+     * Returns null when the answer is blank or stands for no severity.
+     */
+    private fun findAnsweredSeverity(answer: String): SeverityAnswer? {
+        val trimmedAnswer = answer.trim()
+        if (trimmedAnswer.isEmpty()) {
+            return null
+        }
+        val severities = SeverityAnswer.values()
+        return severities.find { it.value.equals(trimmedAnswer, ignoreCase = true) }
+            ?: severities.find { it.name.equals(trimmedAnswer, ignoreCase = true) }
+    }
 }
